The "my asks" list tests cover only one published ask and one user who never asked anything. Nothing checks that a user with several asks sees all of them, or that one user's asks stay out of another user's list. A list that dropped or collapsed rows, or that ignored the logged-in user, would still pass. Add cases for both situations so that every ask the user published is listed and asks published by someone else never appear. Publishing an ask in a test should take a single line.

The test class starts a stub patient server before each test, logs in a seeded user, opens AskListActivity through the same UIHelper call the app uses, and waits for the list's asynchronous load. There are two cases. In showsTheAsksTheUserPublished, user 13800000001 publishes one ask straight through the REST service and the list must hold exactly one row, whose title and doctor line are checked. In noAsksShowsTheEmptyTip, user 13800000002 logs in with nothing published and the empty tip must read "还没有咨询".

Two behaviours of the screen are not tested. The first is a list with more than one ask. With a single ask, a screen that shows only the first or only the last result would pass, as would an adapter that collapses rows. The second is ownership. The empty-tip case runs against a server where nobody has published anything, so it cannot tell a list filtered to the logged-in user from one that shows every ask on the server. That second gap matters more, because it concerns what a patient sees of other patients.

The obstacle to adding these cases is that publishing an ask is spelled out inline. There is a text/plain media type, a HashMap of RequestBody parts built from a two-dimensional string array, and a synchronous pubAsk(...).execute(). Copying that block into two more tests would triple the noise. So I will move it into a private static publishAsk(String title, String content) helper. The fixed fields stay as they are: uid 1001, doctor 3001, the doctor's name, hosid 7, pid 2001, the nickname and the ask class. Only title and content vary. The comments about uid 1001 and about execute() being synchronous move into the helper with it, so they remain true where they stand.

I keep the uid fixed rather than passing it as a parameter. The existing comment says 1001 is the id the other tests query for the 13800000001 user. I don't know the seeded uid of 13800000002, and guessing one would tie the tests to a value nothing here states. For the ownership case, the natural setup is the one the app itself produces: user 13800000001 logs in and publishes, then user 13800000002 logs in and opens the list. ChatSeed.login is probably what installs the session token that RestClient uses, so the second login should replace the first. If it doesn't, the failure will show up in that test, which is useful to learn.

The ownership test checks the same result as the empty-tip test. It waits for tv_empty_tip to become visible, then asserts its text is "还没有咨询". I deliberately do not assert on the ListView adapter's count there. The existing empty case never touches the adapter, so I have no evidence that an adapter is even set when the result is empty, and calling getCount() on a null adapter would make the test fail for the wrong reason.

For the multi-ask case, user 13800000001 publishes two asks with different titles, "降压药要吃多久" and "晚上睡不着怎么办", then opens the list. The test waits until list.getAdapter().getCount() == 2 and compares the set of row titles with the two published titles. I compare as a set because nothing in the file says what order the server or the adapter uses. It could be newest first or insertion order, and pinning either would test something that was never specified. A small titlesOf(ListView) helper builds each row with getAdapter().getView(i, null, list), exactly as the existing test builds row 0, and collects the tv_title text into a HashSet. That needs imports for Arrays, HashSet and Set.

Example with two asks published. The present single-ask test cannot express this at all. With the new case, waitFor first requires a count of 2. Assuming waitFor gives up after some bound, which it probably does, a screen that showed only the latest ask would fail there, stuck at 1. A screen that rendered the same ask twice would pass the count but fail the set comparison, because the set would hold one title instead of two.

Example for ownership. The current empty case sees the tip because the server holds no asks at all. In the new case the server holds one ask with uid 1001. A correctly filtered list for 13800000002 still shows "还没有咨询". A list that ignored the user would receive one row, so the tip would probably never become visible and waitFor would fail.

The refactor must not loosen the existing test. showsTheAsksTheUserPublished still logs in as 13800000001, still publishes the same title and content through the helper with the same fixed fields, and still waits for exactly one row. It also still asserts the title "降压药要吃多久" and the doctor line "王建国  高血压". The doctor name and ask class behind that second assertion come from the helper's fixed fields, so the assertion holds.

Finally, the header comment describes two tests: one where a user publishes and sees exactly that row, and one where a user has none. I will extend it to mention the multi-ask case and the case where another user's ask must not show, so the description of the class stays accurate.

@@ -3,7 +3,8 @@
  * that is stopped after it. Each test logs in as a seeded user, opens AskListActivity through the
  * same UIHelper call the app uses, and waits for the list's asynchronous load to finish. One user
  * first publishes an ask straight through the REST service and must see exactly that row; the
- * other has none and must see the empty tip.
+ * other has none and must see the empty tip. A user who publishes several asks must see every one
+ * of them, and an ask published by one user must never show up in another user's list.
  */
 package com.fenlatro.patient.ui.ask;
 
@@ -24,8 +25,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -57,21 +61,35 @@
         return Robolectric.buildActivity(AskListActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void showsTheAsksTheUserPublished() throws Exception {
-        ChatSeed.login("13800000001", "123456");
-        // an ask as NewAskActivity publishes it (multipart pubAsk)
+    /** publishes an ask for the 13800000001 user as NewAskActivity does (multipart pubAsk) */
+    private static void publishAsk(String title, String content) throws Exception {
         MediaType tx = MediaType.parse("text/plain");
         Map<String, RequestBody> ask = new HashMap<>();
         // Each pair becomes a text/plain part keyed by field name; uid 1001 is the id the other
         // tests query for the 13800000001 user.
         for (String[] kv : new String[][]{{"uid", "1001"}, {"askdoctoruid", "3001"}, {"askdoctorname", "王建国"},
                 {"hosid", "7"}, {"pid", "2001"}, {"nickname", "张小明"}, {"askclass", "高血压"},
-                {"title", "降压药要吃多久"}, {"content", "血压已经正常了"}}) {
+                {"title", title}, {"content", content}}) {
             ask.put(kv[0], RequestBody.create(tx, kv[1]));
         }
         // execute() is synchronous, so the ask exists on the server before the list screen loads.
         RestClient.createService(ApiService.class).pubAsk(ask).execute();
+    }
+
+    /** the tv_title text of every row in the list, ignoring the order the rows come in */
+    private static Set<String> titlesOf(ListView list) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            android.view.View row = list.getAdapter().getView(i, null, list);
+            titles.add(((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    @Test
+    public void showsTheAsksTheUserPublished() throws Exception {
+        ChatSeed.login("13800000001", "123456");
+        publishAsk("降压药要吃多久", "血压已经正常了");
 
         final AskListActivity aty = open();
         final ListView list = (ListView) aty.findViewById(R.id.listview);
@@ -90,4 +108,28 @@
         waitFor(() -> tip.getVisibility() == android.view.View.VISIBLE);
         assertEquals("还没有咨询", tip.getText().toString());
     }
+
+    @Test
+    public void listsEveryAskTheUserPublished() throws Exception {
+        ChatSeed.login("13800000001", "123456");
+        publishAsk("降压药要吃多久", "血压已经正常了");
+        publishAsk("晚上睡不着怎么办", "最近总是失眠");
+
+        final AskListActivity aty = open();
+        final ListView list = (ListView) aty.findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("降压药要吃多久", "晚上睡不着怎么办")), titlesOf(list));
+    }
+
+    @Test
+    public void anotherUsersAsksAreNotListed() throws Exception {
+        ChatSeed.login("13800000001", "123456");
+        publishAsk("降压药要吃多久", "血压已经正常了");
+
+        ChatSeed.login("13800000002", "abc123");
+        final AskListActivity aty = open();
+        final TextView tip = (TextView) aty.findViewById(R.id.tv_empty_tip);
+        waitFor(() -> tip.getVisibility() == android.view.View.VISIBLE);
+        assertEquals("还没有咨询", tip.getText().toString());
+    }
 }
